While the next page of a list is being fetched, nothing on screen says so. When that fetch fails, the user gets a passing tip and no place to tap to try again. When the last page is reached, the list simply stops.

Let a screen choose to show its own wording under the last row for these three cases: loading, failed and no more. Tapping the failed wording should ask for the missing page again. This covers vertical linear and grid lists; lists with a single page show nothing. Screens that do not choose this must look and behave as they do today.

The helper already knows everything a user would want to be told about paging. `loading` and `requestPage` say whether a further page is on its way, `hasMore` says whether another one exists, and `resultLoadData` is where a failure comes in. None of this reaches the list itself. `loadMore` sets `loading`, works out `requestPage` and calls `getPageData`, and the screen stays as it was. The last page is quieter still: `hasMore` turns false and the rows are refreshed.

Failure is the only case with any feedback. When `data` is null and either the request was for a later page or rows already exist, the code calls `loadView.tipFail(null)` and returns. That is probably a short message that disappears. Nothing stays next to the rows, so someone who missed the tip cannot tell a failed page from the end of the list. I keep the tip as it is and add something that lasts.

The obvious way is an extra footer row in the adapter. I decide against it because the adapter belongs to the screen: `setAdapter` takes an `Object`, and `getAdapter` has to go on returning the same one. Wrapping it would shift what the `RecyclerView` reports as its adapter and its item count, and screens may rely on their own positions. An item decoration can leave space under the last row and draw text there while the adapter never hears of it.

The wording has to come from the screen. The helper has no text resources of its own here, and each screen probably has its own tone and language. So there is one new public method, `setLoadMoreHints`, which takes a loading, a failed and an end text, any of which may be null. Until it is called, `footer` stays null, `updateFooter` and `attachFooter` do nothing, and existing screens keep their present look. That also means no `Paint` or `GestureDetector` is built for a helper that never asks for hints, which keeps plain unit tests of the paging rules free of extra Android objects.

I derive the state when drawing instead of storing it. A request in flight with `requestPage` above 1 gives the loading text. A remembered failure gives the failed text. Having no more pages with `currentPage` above 1 gives the end text. Only the failure gets a new field, `loadMoreFailed`, because after a failed load-more nothing but a `requestPage` one ahead of `currentPage` tells the other fields from those of an idle list. It is set beside `tipFail` and cleared by a refresh, by a new load-more and by a successful answer.

The space needs more care than the text. If the band appeared only when a request starts, a user resting at the very bottom would have it added below the visible edge and would never see it. So the band is reserved for as long as the list is a paged one, meaning `hasMore` is true or `currentPage` is above 1. Between requests it is blank. The rows then do not jump when loading starts, fails or ends.

Take a list with `maxPage` 3. Today, after page 1, `currentPage` is 1 and `hasMore` is true; asking for page 2 changes nothing on screen, a null answer brings only the tip, and after page 3 the rows just end. With hints set, page 1 reserves a blank band, the request for page 2 draws the loading text, and a null answer draws the failed text. A tap then asks for page 2 again, because `currentPage` is still 1. Once page 3 arrives, `hasMore` is false and `currentPage` is 3, so the end text stays.

Now take `maxPage` 1, which several record and search screens pass. `currentPage` becomes 1 and `1 < 1` makes `hasMore` false. Neither condition for the band holds, so nothing is reserved and nothing is drawn, even with hints set. I think that is right: a short list the user can see in full does not need to announce that it has ended. A null `maxPage` on the first page ends up the same way.

Grids need one extra step. If only the last cell got the bottom offset, the grid layout would stretch its neighbours to the same row height. So every cell in the last row gets the offset, and the row is found through the span lookup. A row holds at most `spanCount` items, so positions further back than that are ruled out before the lookup is asked. Staggered lists have no common last row, and horizontal or reversed lists have no useful bottom edge, so those show no hints.

The band has to live alongside other decorations, such as dividers. Offsets from several decorations add up, so I draw in the lowest part of the decorated bounds, margins included, and leave the part nearest the row to whatever else uses it. Long wording is cut with an ellipsis to the width between the paddings.

The tap goes through an item touch listener with a gesture detector, which tells a tap from a drag. It never claims the touch, so scrolling and row clicks go on as before. It acts only when a load-more has failed and the tap falls inside the bounds last drawn. Those bounds are emptied at the start of every draw, so a band that has scrolled away cannot be hit. The retry is plain `loadMore`, with its early return still in force.

Timing matters because `loadMore` is probably often reached from a scroll callback, and `RecyclerView` objects to its decorations being invalidated there. `updateFooter` therefore posts the work. It also calls `invalidate`, since a new layout with unchanged sizes does not guarantee a redraw, and going from loading to failed changes only the text.

Some neighbouring paths have to follow. `setAdapter` can be where the `RecyclerView` is first found, so a footer created earlier is attached there. `forbidLoadMore` takes the band away, since promising more pages makes no sense after it. `destory` removes both the decoration and the touch listener. A refresh started while a further page is loading sets `requestPage` back to 1, so the loading text gives way to the refresh spinner. One limit remains: drawn text is not a view, so screen readers do not announce it.

A test should follow the three-page case through blank, loading, failed, retry and end, and check that the retry asks for page 2 rather than 3. It should also pin that a single page reserves no space, that a refresh clears the failed text, that `forbidLoadMore` removes the band, and that all cells of a partly filled last grid row get the same offset. A helper on which `setLoadMoreHints` is never called should add no decoration at all.

@@ -6,10 +6,21 @@
  */
 package com.quasanex.hlrefresh;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,7 +33,7 @@
 /**
  * BaseRefreshLayout over a SwipeRefreshLayout holding a RecyclerView: pull to refresh, load-more
  * when the list is scrolled to its end, and a full-area empty or failure view when page 1 has no
- * rows.
+ * rows. With setLoadMoreHints, a line of text under the last row also tells how load-more stands.
  */
 public class MVCSwipeRefreshHelper extends BaseRefreshLayout {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +58,14 @@
      */
     private int requestPage = 1;
     private int autoLastLoadMorePosition = 0;
+    /**
+     * True from a failed answer to a page above 1 until the next request or successful answer.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Null until setLoadMoreHints is called; without it the list is drawn as the adapter made it.
+     */
+    private LoadMoreFooter footer;
 
     public MVCSwipeRefreshHelper(SwipeRefreshLayout swipeRefreshLayout) {
         this(swipeRefreshLayout, null);
@@ -133,6 +152,7 @@
         this.adapter = adapter;
         if (recyclerView == null && swipeRefreshLayout != null) {
             recyclerView = findRecyclerView(swipeRefreshLayout);
+            attachFooter();
         }
         if (recyclerView != null && adapter instanceof RecyclerView.Adapter) {
             recyclerView.setAdapter((RecyclerView.Adapter) adapter);
@@ -166,6 +186,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        loadMoreFailed = false;
+        updateFooter();
         advRefreshListener.getPageData(1);
     }
 
@@ -177,6 +199,8 @@
         }
         loading = true;
         requestPage = currentPage + 1;
+        loadMoreFailed = false;
+        updateFooter();
         advRefreshListener.getPageData(requestPage);
     }
 
@@ -197,6 +221,8 @@
                 loadView.showFail(null);
             } else {
                 loadView.tipFail(null);
+                loadMoreFailed = requestPage > 1;
+                updateFooter();
             }
             return;
         }
@@ -212,6 +238,8 @@
         // Example: maxPage 3 gives hasMore true after pages 1 and 2 and false after 3; a null
         // maxPage ends paging.
         hasMore = maxPage != null && currentPage < maxPage;
+        loadMoreFailed = false;
+        updateFooter();
         if (adapter instanceof RecyclerView.Adapter) {
             ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
         }
@@ -232,6 +260,51 @@
     @Override
     public void forbidLoadMore() {
         loadMoreForbidden = true;
+        updateFooter();
+    }
+
+    /**
+     * Shows a line of text under the last row of a vertical linear or grid list: loadingText while
+     * a further page is on its way, failText after it failed (a tap asks for it again) and endText
+     * after the last of several pages. A null text leaves its case blank; three nulls turn the
+     * line off.
+     */
+    public void setLoadMoreHints(CharSequence loadingText, CharSequence failText,
+                                 CharSequence endText) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (footer == null) {
+            footer = new LoadMoreFooter(swipeRefreshLayout.getContext());
+            attachFooter();
+        }
+        footer.loadingText = loadingText;
+        footer.failText = failText;
+        footer.endText = endText;
+        updateFooter();
+    }
+
+    private void attachFooter() {
+        if (footer != null && recyclerView != null) {
+            recyclerView.addItemDecoration(footer);
+            recyclerView.addOnItemTouchListener(footer);
+        }
+    }
+
+    private void updateFooter() {
+        final RecyclerView rv = recyclerView;
+        if (footer == null || rv == null) {
+            return;
+        }
+        // Posted, because a RecyclerView does not want its decorations invalidated from inside a
+        // scroll callback.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.invalidateItemDecorations();
+                rv.invalidate();
+            }
+        });
     }
 
     @Override
@@ -241,8 +314,148 @@
         advRefreshListener = null;
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
-        }
+            if (footer != null) {
+                recyclerView.removeItemDecoration(footer);
+                recyclerView.removeOnItemTouchListener(footer);
+            }
+        }
+        footer = null;
         recyclerView = null;
         swipeRefreshLayout = null;
     }
+
+    /**
+     * Keeps a band free under the last row and draws the load-more text in it. The adapter is not
+     * touched, so its positions and item count stay those of the caller.
+     */
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private static final int HEIGHT_DP = 44;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the text was last drawn, empty when it was not; taps are checked against it.
+         */
+        private final Rect bounds = new Rect();
+        private final int height;
+        private final GestureDetector tapDetector;
+        private CharSequence loadingText;
+        private CharSequence failText;
+        private CharSequence endText;
+
+        LoadMoreFooter(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = Math.round(HEIGHT_DP * metrics.density);
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (loadMoreFailed && bounds.contains((int) e.getX(), (int) e.getY())) {
+                        loadMore();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private CharSequence currentText() {
+            if (loading && requestPage > 1) {
+                return loadingText;
+            }
+            if (loadMoreFailed) {
+                return failText;
+            }
+            return currentPage > 1 && !hasMore ? endText : null;
+        }
+
+        /**
+         * The band stays for as long as the list has several pages, also between requests, so the
+         * rows do not move when the text comes and goes.
+         */
+        private boolean isReserved(RecyclerView.LayoutManager lm) {
+            if (loadMoreForbidden || !(hasMore || currentPage > 1)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(loadingText) && TextUtils.isEmpty(failText)
+                    && TextUtils.isEmpty(endText)) {
+                return false;
+            }
+            // Staggered lists have no common last row, so they get no band.
+            return lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL
+                    && !((LinearLayoutManager) lm).getReverseLayout();
+        }
+
+        private boolean isInLastRow(int position, int last, RecyclerView.LayoutManager lm) {
+            if (position < 0 || position > last) {
+                return false;
+            }
+            if (position == last || !(lm instanceof GridLayoutManager)) {
+                return position == last;
+            }
+            // All cells of the row get the offset; otherwise the grid stretches those without it.
+            int spanCount = ((GridLayoutManager) lm).getSpanCount();
+            if (position <= last - spanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(last, spanCount);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            boolean band = isReserved(lm)
+                    && isInLastRow(parent.getChildLayoutPosition(view), state.getItemCount() - 1, lm);
+            outRect.set(0, 0, 0, band ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            bounds.setEmpty();
+            CharSequence text = currentText();
+            int last = state.getItemCount() - 1;
+            if (TextUtils.isEmpty(text) || last < 0 || !isReserved(parent.getLayoutManager())) {
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) != last) {
+                    continue;
+                }
+                // The lowest part of the offsets is ours; dividers draw right below the row.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                bounds.set(parent.getPaddingLeft(), bounds.bottom - height,
+                        parent.getWidth() - parent.getPaddingRight(), bounds.bottom);
+                CharSequence line = TextUtils.ellipsize(
+                        text, paint, bounds.width(), TextUtils.TruncateAt.END);
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(line, 0, line.length(), bounds.exactCenterX(), baseline, paint);
+                return;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only watches; the touch stays with the list and its rows.
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
